The category grid on the search screen always reopens on its first page. Someone who regularly uses categories on a later page has to swipe to them again on every visit. The screen should reopen on the page that was last viewed, with the page indicator matching. If the category list has since become shorter, it should fall back to a page that still exists.

Today the pager is wired up in InitCategoryPager and nothing ever calls setCurrentItem, so every visit starts at page 0. The only state kept across visits is the search keyword, saved under "searchhistory" in the "inavi" preferences on each launch and restored when the keyword bar is shown. The page the user was on is lost when the screen closes or a search activity replaces it. The indicator images are also updated only inside onPageSelected. So the indicator's state on first display comes from the layout, not from code. That is fine while the pager always starts at page 0, but it would be wrong as soon as the pager starts anywhere else.

I want to store the selected page next to the keyword, in the same "inavi" preferences file but under a new "searchcatepage" key. The existing keyword entry stays as it is. I'll add a loader and a saver shaped like LoadSearchKeyword and SaveSearchKeyword. The loader defaults to 0, which keeps today's behaviour for anyone who has never swiped. I considered keeping the page in an instance field or the saved instance state. That would not survive the activity being finished and recreated, which is how this screen is normally reached again.

The indicator logic moves out of the anonymous listener into a small updatePageIndicator method. That way it can run once after the restore as well as on every page change. I'd rather not depend on onPageSelected being dispatched by setCurrentItem before the first layout, because support library versions probably differ on that. onPageSelected now updates the indicator and saves the position. After the listener is attached, the saved page is clamped between 0 and the adapter's getCount() minus one, selected without animation, and then reflected in the indicators. The clamp matters because Categories could hold fewer entries than when the page was saved. If getCount() returns 0, nLastPage is -1, and the lower bound brings the page back to 0. The rows and columns are set on the adapter before this point, so getCount() is already valid. Both orientations hold 12 categories per page, so a saved page is still valid after rotation.

For example, if a user swipes to index 1 and leaves, the present code reopens with index 0 showing and the first indicator lit. With the new lines, LoadCatePage returns 1 and nLastPage is at least 1. The pager opens on index 1 with page_indicator2 set to the selected drawable. If the preference holds 2 but getCount() now returns 2, nLastPage is 1, and the screen opens on index 1 instead of asking for a page that does not exist. A fresh install reads 0 and looks the same as before, except that the first indicator is now set explicitly rather than left to the layout, which probably already shows it that way.

One saved page is shared by the map-opened and search-main variants of the screen. Both show the same grid, so I don't split the key. A test should check three things: selecting page 1 and recreating the activity lands on page 1 with the second indicator selected; an oversized stored value is clamped to the last page; and the keyword restore is unaffected.

@@ -195,6 +195,24 @@
 		SharedPreferences prefs = getSharedPreferences("inavi", 0);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("searchhistory", strKeyword);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the category page shown when the screen was last used, or 0 when none was saved.
+	 */
+	private int LoadCatePage() {
+		SharedPreferences prefs = getSharedPreferences("inavi", 0);
+		if (prefs != null) {
+			return prefs.getInt("searchcatepage", 0);
+		}
+		return 0;
+	}
+
+	private void SaveCatePage(int nPage) {
+		SharedPreferences prefs = getSharedPreferences("inavi", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("searchcatepage", nPage);
 		edit.commit();
 	}
 
@@ -393,24 +411,40 @@
 		m_ivPageIndicator1 = (ImageView) findViewById(R.id.page_indicator1);
 		m_ivPageIndicator2 = (ImageView) findViewById(R.id.page_indicator2);
 
-		// Only two indicator images exist: page 0 lights the first, and any other page lights the
-		// second.
 		m_pagerCate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					m_ivPageIndicator1.setBackgroundResource(R.drawable.page_indicator_s);
-					m_ivPageIndicator2.setBackgroundResource(R.drawable.page_indicator_n);
-				} else {
-					m_ivPageIndicator1.setBackgroundResource(R.drawable.page_indicator_n);
-					m_ivPageIndicator2.setBackgroundResource(R.drawable.page_indicator_s);
-				}
+				updatePageIndicator(position);
+				SaveCatePage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) { }
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 		});
+
+		// The last viewed page is reopened, clamped to the current page count in case the
+		// category list got shorter since it was saved.
+		int nPage = LoadCatePage();
+		int nLastPage = m_adtCate.getCount() - 1;
+		if (nPage > nLastPage) nPage = nLastPage;
+		if (nPage < 0) nPage = 0;
+		m_pagerCate.setCurrentItem(nPage, false);
+		updatePageIndicator(nPage);
+	}
+
+	/**
+	 * Only two indicator images exist: page 0 lights the first, and any other page lights the
+	 * second.
+	 */
+	private void updatePageIndicator(int position) {
+		if (position == 0) {
+			m_ivPageIndicator1.setBackgroundResource(R.drawable.page_indicator_s);
+			m_ivPageIndicator2.setBackgroundResource(R.drawable.page_indicator_n);
+		} else {
+			m_ivPageIndicator1.setBackgroundResource(R.drawable.page_indicator_n);
+			m_ivPageIndicator2.setBackgroundResource(R.drawable.page_indicator_s);
+		}
 	}
 
 	/**
